The device-list page model gives no page-level view of selection. Every screen that lets the user tick machines has to walk the machine list itself to find the ticked ones, count them, collect their ids or tick them all at once. The server's selected and total counts come only as raw strings that each caller has to parse and null-check. The page should answer these questions itself: which machines are ticked, their ids, how many, whether all are ticked, ticking or unticking all of them, and both totals as plain numbers. That way every screen reads them the same way.

Today the model is almost purely a parsed shape. ContentBean exposes devarr, equIds, total and maclist through plain getters. TotalBean exposes selectNums and totalNums as the strings the server sent. Each MaclistBean carries a primitive check flag with isCheck and setCheck, and that flag is the only thing written after parsing. Nothing ties the per-machine flags together, so any question about the page's selection as a whole is left to the caller.

The program has several places that work with these lists. Two adapters extend BaseRecyclerAdapter over MaclistBean, a fragment and a search screen pick items out by position, and a send-to-device screen takes bean.getMaclist() directly. A screen that sends a pattern to "the selected devices" probably loops over the list, filters on isCheck, and pulls out equ_id. A "select all" control probably loops again and calls setCheck on each machine. Each screen copies the same loop, and each has to decide what to do with a null maclist or a null element. That is the gap: selection is a property of the page, but only the individual machine knows about it.

The counts have the same problem from the other side. The TotalBean comment already says callers must parse both strings and that a missing key leaves null rather than 0. Every caller that wants to show "3 of 20" or compare counts therefore repeats an Integer.parseInt wrapped in a null check and a catch. The model knows the field is string-typed, so it is the right place to turn it into a number once.

I keep all the new behaviour on the existing nested classes and leave the fields and their types alone. The JSON field names and types are a contract with the server, and Gson fills these private fields by name. Changing selectNums to an int would make Gson throw on values like "" and would change what getSelectNums returns to the home screen and others. So the string getters stay exactly as they are, and numeric readers sit beside them.

On ContentBean I add getCheckedMachines, getCheckedIds, getCheckedCount, isAllChecked, setAllChecked and toggleAllChecked. getCheckedMachines walks maclist in order and returns a fresh ArrayList of the machines whose isCheck is true. A null maclist gives an empty list rather than null, so callers can iterate without a guard. Returning a new list also means a caller that removes from the result cannot disturb the adapter's backing list. getCheckedIds builds on it and collects equ_id, skipping machines whose equ_id is null, because a null id is useless to whatever request follows. getCheckedCount is simply the size of the checked list.

The ids come from equ_id rather than equ_devid. equ_id is the first identifier in the bean and the one the name suggests is the server's key. Which id a particular request needs is still for that screen to decide, and it can always map getCheckedMachines itself. I deliberately do not touch equIds. That string arrives pre-joined, its field comment says splitting is left to the caller, and nothing in these lines tells me its separator. Guessing one would put a format assumption into the model.

Null elements in maclist are possible, since Gson writes null for a JSON null inside an array. Every new loop skips them. For isAllChecked this needs a definition: the page counts as all-checked when it has at least one non-null machine and every non-null machine is checked. An empty or missing list returns false, because a "select all" box that shows ticked over nothing would mislead, and toggleAllChecked on an empty page would otherwise flip to unticking nothing. setAllChecked goes through setCheck on each non-null machine, so the flag still has a single writer. toggleAllChecked ticks everything unless everything is already ticked, in which case it unticks everything. That matches how a header checkbox usually behaves.

For TotalBean I add getSelectCount and getTotalCount, both backed by one private static parseCount. It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I considered returning -1 or a boxed Integer so that callers could tell "missing" from "zero". But every display I can imagine treats a missing count as zero, and callers who need the distinction still have the untouched string getters. The field comment that says callers must parse the strings becomes false under this change, so I rewrite it to point at the numeric readers and to state the 0 fallback.

Some examples. Take a page whose maclist has three machines with equ_id "11", "12" and "13", where the user has ticked the first and third. Today a caller gets no page-level answer and has to loop itself. Under the new lines getCheckedMachines returns the first and third beans, getCheckedIds returns ["11", "13"], getCheckedCount is 2 and isAllChecked is false. toggleAllChecked then ticks the second machine, and isAllChecked becomes true. Calling toggleAllChecked again unticks all three. For counts, a total of selectNums " 7 " and totalNums "20" gives getSelectCount 7 and getTotalCount 20. A total with no selectNums key gives getSelectNums null as before and getSelectCount 0. totalNums "abc" gives 0 rather than an exception.

The header comment also needs mending. It says that apart from setCheck nothing is written after parsing. That remains true in substance, because the new bulk methods only call setCheck, but a reader should know the page-level helpers exist and where they write. I reword it to say the check flag, written by setCheck directly or through the page's selection helpers, is the only state changed after parsing. The class javadoc gains a mention of selection too. The check field comment said the flag stays false until setCheck changes it, and I extend it to name setAllChecked and toggleCheck as other ways the flag changes.

On MaclistBean I add toggleCheck, which flips the flag through setCheck. A row click in the adapters is the most common single-machine action, and a toggle keeps the read-then-write in one place. isCheck and setCheck keep their signatures, so every adapter and screen that calls them today behaves the same.

The only new import is java.util.ArrayList. Everything else uses List and the existing types. No getter changes its return value, no field is renamed, and nothing in the JSON shape moves. The presenters that pass getContent() through to the views, and the views that take ContentBean, are unaffected.

A test should pin down these behaviours. A null maclist gives empty checked lists, a count of 0, false from isAllChecked, and no exception from setAllChecked or toggleAllChecked. Null elements are skipped everywhere. A checked machine with a null equ_id appears in getCheckedMachines but not in getCheckedIds. toggleAllChecked ticks all when one is unticked and unticks all when all are ticked. The returned list is independent of maclist. For counts, the test should cover null, "", "  ", " 7 " and "abc" as inputs, and confirm that getSelectNums and getTotalNums still return the raw strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one device-list page. It carries a map of device ids to names, a joined id string,
- * the selected and total counts, and the machines of the page with their group names. Apart from
- * setCheck, nothing is written after parsing, and any part the JSON omits stays null.
+ * the selected and total counts, and the machines of the page with their group names. The check
+ * flag of a machine, written by setCheck directly or through the page's selection helpers, is the
+ * only state changed after parsing, and any part the JSON omits stays null.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Device list page with the totals and id/name map of all matching devices.
+ * Device list page with the totals and id/name map of all matching devices, plus page-level
+ * helpers for the local selection of its machines.
  */
 public class DeviceListBean extends GeneralBean {
 
@@ -49,11 +52,90 @@
             return maclist;
         }
 
+        /**
+         * Machines of this page whose check flag is set, in list order. Always a new list, empty
+         * when the page has no maclist; null entries are skipped.
+         */
+        public List<MaclistBean> getCheckedMachines() {
+            List<MaclistBean> checked = new ArrayList<>();
+            if (maclist == null) {
+                return checked;
+            }
+            for (MaclistBean machine : maclist) {
+                if (machine != null && machine.isCheck()) {
+                    checked.add(machine);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * equ_id of every checked machine, in list order. Checked machines without an equ_id are
+         * left out.
+         */
+        public List<String> getCheckedIds() {
+            List<MaclistBean> checked = getCheckedMachines();
+            List<String> ids = new ArrayList<>(checked.size());
+            for (MaclistBean machine : checked) {
+                if (machine.getEqu_id() != null) {
+                    ids.add(machine.getEqu_id());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedMachines().size();
+        }
+
+        /**
+         * True when the page has at least one machine and every machine is checked. Null entries
+         * are ignored; an empty or missing maclist gives false.
+         */
+        public boolean isAllChecked() {
+            if (maclist == null) {
+                return false;
+            }
+            boolean any = false;
+            for (MaclistBean machine : maclist) {
+                if (machine == null) {
+                    continue;
+                }
+                if (!machine.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every machine on the page. Does nothing without a maclist.
+         */
+        public void setAllChecked(boolean check) {
+            if (maclist == null) {
+                return;
+            }
+            for (MaclistBean machine : maclist) {
+                if (machine != null) {
+                    machine.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Checks every machine unless all are already checked, in which case all are unchecked.
+         */
+        public void toggleAllChecked() {
+            setAllChecked(!isAllChecked());
+        }
+
         public static class TotalBean {
 
             /**
-             * Both counts arrive as strings, so callers must parse them, and a missing key leaves
-             * null rather than 0.
+             * Both counts arrive as strings, and a missing key leaves null rather than 0. The raw
+             * strings stay available; getSelectCount and getTotalCount give them as numbers, with
+             * 0 for a missing, blank or unparseable value.
              */
             private String selectNums;
             private String totalNums;
@@ -64,6 +146,29 @@
 
             public String getTotalNums() {
                 return totalNums;
+            }
+
+            public int getSelectCount() {
+                return parseCount(selectNums);
+            }
+
+            public int getTotalCount() {
+                return parseCount(totalNums);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -86,8 +191,8 @@
              */
             private EquGroupBean equ_group;
             /**
-             * A primitive boolean, so it reads false for every machine Gson creates until setCheck
-             * changes it.
+             * A primitive boolean, so it reads false for every machine Gson creates until setCheck,
+             * toggleCheck or the page's setAllChecked changes it.
              */
             private boolean check;
 
@@ -131,6 +236,10 @@
                 this.check = check;
             }
 
+            public void toggleCheck() {
+                setCheck(!check);
+            }
+
             public static class EquGroupBean {
 
                 private String group1_name;
